Screenshots can only be taken of the whole surface. Both the listener-based capture and the direct save always read the full frame. A caller who wants one panel or widget has to capture everything and then crop it. That costs a full-screen pixel read, red/blue swap and bitmap allocation, and the caller has to work out GL's bottom-up row order themselves. I want both ways of taking a screenshot to accept an optional rectangle, given from the top-left corner like ordinary view coordinates and clipped to the surface. The existing full-surface calls must behave exactly as they do now.

Today `takeScreenshot` installs a `GLLayer.RenderSurfaceListener` on the view's pipeline and invalidates the view. In `onAfterDraw` it calls `readPixelsFlipped(0, 0, width, height, ...)` with the surface size the pipeline hands in. `saveScreenshot` does the same immediately, with `ScreenSize.width` and `ScreenSize.height` and `RGB_565`. Neither has any notion of a sub-rectangle. `readPixelsFlipped` itself already takes x, y, width and height, so the low-level reader can read a region. Only the two entry points pin it to the full surface.

Simply exposing the x and y of `readPixelsFlipped` is not enough, because those are GL window coordinates. Their y axis starts at the bottom of the surface. A caller thinking in view terms would pass the distance from the top and get the wrong strip of pixels. So the new entry points take a top-left based rectangle and convert it. The GL y of the region is the surface height minus the region's bottom edge. The width and height carry over unchanged. Because `readPixelsFlipped` reverses the row order of whatever block it reads, the bitmap of a region comes out upright, just as the full-surface one does.

The requested rectangle has to be clipped to the surface. `glReadPixels` outside the framebuffer gives undefined values for those pixels. A negative or oversized width would also make `IntBuffer.allocate` or `Bitmap.createBitmap` fail. I clip left and top at zero and right and bottom at the surface size. I do that arithmetic in `long`, so that something like `x + Integer.MAX_VALUE` cannot wrap around to a small number. If nothing is left after clipping, the region is empty. This covers a negative width, a rectangle entirely off-screen, or a zero-sized request. In that case I return null instead of calling into GL.

Null is already a possible outcome. `readPixelsFlipped` returns null on `OutOfMemoryError`, and `saveScreenshot` already bails out on null. So listeners and the save path already have to tolerate it. For the listener path, `onCaptured(null)` is the result, and `onFinish` still runs from `onDrawFinished`, so the one-frame contract holds. I document this on the new overload.

The clipping and conversion live in one private helper that both the listener path and the save path call, with different surface bounds. The listener path passes the width and height it receives in `onAfterDraw`. The save path passes `ScreenSize.width` and `ScreenSize.height`. The helper takes the bitmap config as a parameter, because the listener supplies its own config and the save path stays on `RGB_565`.

To keep the current full-surface behaviour byte for byte, I do not route the old `takeScreenshot` through the clipping helper with a huge rectangle. That would work in almost every case. But on a zero-sized surface the old code reaches `Bitmap.createBitmap` with zero dimensions, while the helper would return null, which is a behaviour change nobody asked for. Instead, the body of the old method moves into a private installer that takes the region as a nullable array. The existing two-argument `takeScreenshot` passes null, and inside `onAfterDraw` the null branch is the exact old call. The new six-argument overload packs its rectangle into the array. The listener is an anonymous class, so the array parameter is final, and the request is captured once when the listener is installed.

`saveScreenshot(String)` keeps its signature and does the same read as before. The null check, the `ImageFileWriter.save` call and the `recycle` move into a small private writer. A new `saveScreenshot(String, int, int, int, int)` then uses the region helper and the same writer. The old one-argument call still reads the whole screen at `RGB_565`, returns without writing on null, saves and recycles, in the same order. The comment about freeing pixel memory moves with the recycle call.

Two worked examples on a 100 by 50 surface. For a region at x 10, y 5, width 20 and height 10, left is 10, top is 5, right is 30 and bottom is 15. The GL read is then at x 10 and y 50 − 15 = 35, with size 20 by 10, so the bitmap is 20 by 10 and covers rows 5 to 14 from the top. Today that is only reachable by reading all 100 by 50 pixels and cropping. For a region at x 90, y −5, width 20 and height 30, left is 90, top is 0, right is min(100, 110) = 100 and bottom is min(50, 25) = 25. The read is at GL x 90 and y 25, size 10 by 25, so the caller gets a 10 by 25 bitmap instead of an error.

Edge cases. A region exactly equal to the surface reads 0, 0, width, height, which is the same as the full-surface path. A width of zero or less makes right ≤ left, so the result is null. A region starting at x = surface width also yields an empty width and null. An odd region height is handled by the existing `Math.ceil` logic in `readPixelsFlipped`, which works on the region's own height rather than the surface's.

`readPixels` stays as it is. It reads raw GL coordinates without flipping, and putting the top-left convention there would make its meaning inconsistent. The header comment of the class describes what `takeScreenshot` captures, so it gains a sentence about the optional region and its coordinate origin. The comment in `onAfterDraw` about the surface size now also has to say that the size bounds the region.

Existing callers use `takeScreenshot(root, listener)`, `saveScreenshot(path)`, `readPixels(0, 0, 2, 3)` and `readPixelsFlipped(0, 0, 2, 3, ...)`. None of those signatures change, and their results are the same.

A test should pin down several things. On a 2 by 3 surface, a region of the bottom row from the top-left (y 2, height 1) must produce a GL read at y 0 and a one-row bitmap equal to the last row of the flipped full capture. A region hanging off the right edge must be clipped to the remaining columns. A negative width must lead to `onCaptured(null)` followed by `onFinish`. The region overload of `saveScreenshot` must write nothing for an off-screen rectangle.

@@ -2,7 +2,8 @@
  * Copies GL framebuffer pixels into Android Bitmaps. takeScreenshot installs a listener on the
  * view's render pipeline and invalidates, so the next frame calls onStart, captures after drawing,
  * then removes the listener and calls onFinish. Both readers swap red and blue; readPixelsFlipped
- * also reverses the bottom-up GL row order.
+ * also reverses the bottom-up GL row order. Captures and saves can be limited to a rectangle given
+ * from the top-left corner of the surface; it is clipped to the surface before reading.
  */
 package com.cmcm.gl.screenshot;
 
@@ -20,6 +21,20 @@
 public class Screenshot {
 
 	public static void takeScreenshot(final GLView view, final GLView.ScreenshotListener listener) {
+		installListener(view, listener, null);
+	}
+
+	/**
+	 * Captures only the given rectangle of the next frame. x and y are measured from the top-left
+	 * corner of the surface, like view coordinates. The rectangle is clipped to the surface, so the
+	 * bitmap may be smaller than asked for; if nothing is left, onCaptured receives null.
+	 */
+	public static void takeScreenshot(final GLView view, final GLView.ScreenshotListener listener,
+			int x, int y, int width, int height) {
+		installListener(view, listener, new int[] { x, y, width, height });
+	}
+
+	private static void installListener(final GLView view, final GLView.ScreenshotListener listener, final int[] region) {
 
 		final RenderPipeline pipeline = view.getRenderPipeline();
 		pipeline.setSurfaceListener(new GLLayer.RenderSurfaceListener() {
@@ -31,9 +46,14 @@
 
 			@Override
 			public void onAfterDraw(int width, int height) {
-				// Reading inside onAfterDraw captures the frame just rendered, at the surface size
-				// the pipeline passes in.
-				Bitmap bitmap = readPixelsFlipped(0, 0, width, height, listener.getBitmapConfig());
+				// Reading inside onAfterDraw captures the frame just rendered. The surface size the
+				// pipeline passes in is the whole capture, or the bounds a requested region is clipped to.
+				Bitmap bitmap;
+				if (region == null) {
+					bitmap = readPixelsFlipped(0, 0, width, height, listener.getBitmapConfig());
+				} else {
+					bitmap = readRegion(region[0], region[1], region[2], region[3], width, height, listener.getBitmapConfig());
+				}
 				listener.onCaptured(bitmap);
 			}
 
@@ -72,13 +92,39 @@
 	}
 
 	public static void saveScreenshot(String path) {
-		Bitmap bitmap = readPixelsFlipped(0, 0, ScreenSize.width, ScreenSize.height, Bitmap.Config.RGB_565);
+		writeBitmap(readPixelsFlipped(0, 0, ScreenSize.width, ScreenSize.height, Bitmap.Config.RGB_565), path);
+	}
+
+	/**
+	 * Saves only the given rectangle of the screen, measured from the top-left corner and clipped
+	 * to the screen. Nothing is written if the rectangle lies entirely outside it.
+	 */
+	public static void saveScreenshot(String path, int x, int y, int width, int height) {
+		writeBitmap(readRegion(x, y, width, height, ScreenSize.width, ScreenSize.height, Bitmap.Config.RGB_565), path);
+	}
+
+	private static void writeBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return;
 		}
 		ImageFileWriter.save(bitmap, path);
 		// Frees the pixel memory once the file is written.
 		bitmap.recycle();
+	}
+
+	private static Bitmap readRegion(int x, int y, int width, int height, int surfaceWidth, int surfaceHeight, Bitmap.Config config) {
+		// Clip in long arithmetic so huge widths or heights cannot wrap around.
+		long left = Math.max(0, x);
+		long top = Math.max(0, y);
+		long right = Math.min(surfaceWidth, (long) x + width);
+		long bottom = Math.min(surfaceHeight, (long) y + height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		// GL counts rows from the bottom of the surface, so the region starts at the distance
+		// between its bottom edge and the bottom of the surface.
+		int glY = (int) (surfaceHeight - bottom);
+		return readPixelsFlipped((int) left, glY, (int) (right - left), (int) (bottom - top), config);
 	}
 
 	public static Bitmap readPixelsFlipped(int x, int y, int width, int height, Bitmap.Config config) {
